When the reliability edit dialog refuses an entry or its Select button has no effect, nothing is left behind to explain it. A rejected field only gets a red border and a message on screen, and Select without a context returns in silence. We want the application log to say which fields were refused and with what text, which values were accepted, what a loaded entry looked like before and after number formatting, and why Select did not open anything. Routine entries should be quiet by default. What the user sees and what callers get must not change.

The dialog keeps its diagnosis entirely on the screen. In verify, the combined result of RmesVerifierUtils.verifyAll picks a border, the border goes on the field, and the boolean goes back to the caller of the method. Once the user corrects the text or closes the window, there is no way to tell which field was refused or what it held. For a dialog whose whole job is to collect and check parameters, that is the information support work needs first.

The Select handler is worse, because it shows nothing at all. When context is null it returns on the spot, with no dialog, no message and no trace. To a user that looks like a broken button, and to a maintainer it looks the same as an action listener that never fires. The cause is a missing setup step by whoever builds the dialog, so the log is the right place to say so.

I use java.util.logging because it comes with the platform and asks nothing of the rest of the program. The project may well have its own logging convention, and that still has to be checked, but nothing here calls one, and guessing at a wrapper would be worse than a standard logger. The logger is static, private and named after the class, so its level can be raised for this dialog alone.

Levels matter more than usual here, since a refused field is ordinary user input and no fault of the program. Field rejections, refused and accepted entries and form loading therefore go out at FINE, which the platform's default configuration does not print. Only the missing context is a WARNING: it means the button is on offer but cannot work, and that deserves to be seen without any configuration.

The natural point for field diagnostics is verify, because every field check that goes through it already has the failed result in hand there. I record the name from the field's vdata, the typed text and the current text of labelErrorMessage. The class registers that one label for several fields, so a later field can probably overwrite an earlier message. Reading it straight after each failed check is the best chance of catching the message that belongs to that field.

I considered reading the message from RmesVerifierData instead of the label. This class sets an error message on that object but never reads one back, so I would be relying on an accessor I have not confirmed. The label is an ordinary Swing component owned by the dialog, and what it shows is also what the user saw. The entry calls it the error label, which stays honest if a verifier happens to leave the label alone.

Take an alpha field holding the text abc. Today verifyAll presumably returns false for it, the red border goes on, false is returned, and that is the end of it. With the change the border and the return value are the same, and at FINE there is also an entry starting with Field rejected, then the registered name, then text="abc" and the label's text. A field that passes produces no such entry.

Accept needs its own entries, because a list of rejected fields does not say what the dialog ended up holding. On success I log the bean once all its setters have run. On refusal I log ok and the bean that is kept. On a first attempt that reads ok=false with no bean. If the same instance is shown again after an earlier success, it reveals a true flag and an old bean still in place, which is easy to overlook otherwise.

Loading a bean is the other spot where values can shift without notice. The gamma text is produced by RmesNumberFormat.format2 with 2, and the user then accepts what the fields hold, not the number that came in. If that argument is a count of decimals, as it probably is, a gamma of 1.2345 appears as something like 1.23. Today nobody can tell that from a typed correction. The new entry carries gamma=1.2345 from the bean next to the quoted text put in the field.

That comparison only works if the logger does not round as well. Passing doubles as parameters to a java.util.logging message sends them through MessageFormat, which by default keeps at most three fraction digits and applies the locale's separators. So I join the strings directly, and Java's own conversion keeps the full value. It also means that braces typed by a user are plain text, since a record without parameters is not treated as a pattern.

Both the load and the Accept entries need the same one-line picture of a bean, so a small private helper writes it. It accepts null and answers with a fixed phrase, because a refused first Accept has no bean to show. I keep it inside the dialog and leave HRPanelCompareBean alone: a log format is no reason to give a shared bean a new public text form.

In the Select handler I also separate a confirmed choice from a dismissed dialog. A confirmed choice gets a short entry and is then followed by the form-loading entry from updateForm, so a reader can tell a fill that came through Select from one made by the caller. A dismissed dialog gets an entry saying the fields are left alone, which is already the behaviour. The order of updateForm, showMe, isOk and getBean on the second dialog is untouched.

Callers build the dialog with a window, set the context, fill the form, show it, and then read isOk and getBean; all of those keep their signatures and results. The new code assigns neither ok nor bean, and disposal happens where it does now. Joined messages are built behind a level check, so normal use pays only for that check. The comment on the context field has to change too, because saying that Select does nothing without a context is no longer strictly true.

A test should attach a handler to the logger named after the class, set it to FINE and drive the buttons. It should pin down that pressing Select with no context gives exactly one WARNING and leaves the texts alone, that a rejected field yields an entry containing its typed text, and that an accepted entry is logged with values equal to those of getBean. A run at the default level should see no rejection entries. It needs a display, since the class is a real dialog.

@@ -26,6 +26,9 @@
 import java.awt.Color;
 import java.awt.Window;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -37,6 +40,14 @@
 public class HRPanelCompareReliabilityEditDialog extends javax.swing.JDialog {
 
     /**
+     * Named after the class, so its level can be raised for this dialog alone. Refused or accepted
+     * input is logged at FINE, because it is ordinary use; only a Select that cannot work is a
+     * WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(HRPanelCompareReliabilityEditDialog.class.getName());
+
+    /**
      * Assigned in the constructor but never read by any method in this class.
      */
     private final Window window;
@@ -51,7 +62,8 @@
      */
     private Border errorBorder = new LineBorder(Color.RED);
     /**
-     * Source for the Select dialog; while it is null, the Select button does nothing.
+     * Source for the Select dialog; while it is null, the Select button only logs a warning and
+     * opens nothing.
      */
     private HRContext context;
     /**
@@ -163,7 +175,26 @@
         boolean ok = RmesVerifierUtils.verifyAll(text, verifiers);
         Border border = ok ? defaultBorder : errorBorder;
         text.setBorder(border);
+        if (!ok) {
+            logRejectedField(text);
+        }
         return ok;
+    }
+
+    /**
+     * Records one rejected field at FINE: the name it was registered under, the text it holds and
+     * whatever the shared error label shows at that moment. The label is read field by field,
+     * because all five fields share it and a later message can replace an earlier one.
+     */
+    private void logRejectedField(JTextField text) {
+        // Skips the lookups and the string building unless somebody asked for this detail.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        RmesVerifierData vdata = (RmesVerifierData) text.getClientProperty("vdata");
+        LOGGER.fine("Field rejected: " + vdata.getName()
+                + ", text=\"" + text.getText() + "\""
+                + ", error label=\"" + labelErrorMessage.getText() + "\"");
     }
 
     // El valor de gamma debe estar entre 0 (inclusive) y 10 (exclusive).
@@ -205,6 +236,30 @@
         textAlpha.setText(alpha);
         textBeta.setText(beta);
         textGamma.setText(gamma);
+        // Accept works from the field contents, not from this bean, so the entry holds both the
+        // original numbers and the formatted texts; any difference comes from the formatting.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Form filled from " + describe(bean)
+                    + "; shown as alpha=\"" + alpha + "\""
+                    + ", beta=\"" + beta + "\""
+                    + ", gamma=\"" + gamma + "\"");
+        }
+    }
+
+    /**
+     * One-line text of a bean for the log; null is allowed, since there is no bean before the
+     * first successful Accept. The numbers are joined without RmesNumberFormat, so the log shows
+     * them unrounded.
+     */
+    private static String describe(HRPanelCompareBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        return "subsystem=\"" + bean.getSubsystem() + "\""
+                + ", interval=\"" + bean.getInterval() + "\""
+                + ", alpha=" + bean.getAlpha()
+                + ", beta=" + bean.getBeta()
+                + ", gamma=" + bean.getGamma();
     }
 
     /**
@@ -470,8 +525,15 @@
             bean.setAlpha(alpha);
             bean.setBeta(beta);
             bean.setGamma(mu);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Entry accepted: " + describe(bean));
+            }
             ok = true;
             dispose();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // verify has already logged each rejected field; this entry adds what the dialog
+            // would still report to its caller, which can be the result of an earlier Accept.
+            LOGGER.fine("Entry refused; still holding ok=" + ok + ", " + describe(bean));
         }
     }//GEN-LAST:event_buttonOkActionPerformed
 
@@ -485,13 +547,15 @@
     }//GEN-LAST:event_buttonCloseActionPerformed
 
     /**
-     * Returns at once without a context. Otherwise, it opens a modal select dialog owned by this
-     * one and waits for it. A confirmed choice is only copied into the fields through updateForm;
-     * the local bean shadows the field, so the choice still has to pass Accept's verification
-     * before it becomes the result.
+     * Without a context, it logs a warning and returns at once, since the user sees no reaction to
+     * the button. Otherwise, it opens a modal select dialog owned by this one, waits for it and
+     * logs whether a choice was confirmed. A confirmed choice is only copied into the fields
+     * through updateForm; the local bean shadows the field, so the choice still has to pass
+     * Accept's verification before it becomes the result.
      */
     private void buttonSelectActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonSelectActionPerformed
         if (context == null) {
+            LOGGER.warning("Select pressed, but no context was set; the select dialog is not opened");
             return;
         }
         HRPanelCompareReliabilitySelectDialog dialog = new HRPanelCompareReliabilitySelectDialog(this, context);
@@ -499,7 +563,11 @@
         dialog.showMe();
         if (dialog.isOk()) {
             HRPanelCompareBean bean = dialog.getBean();
+            // updateForm logs the values themselves; this entry tells where they came from.
+            LOGGER.fine("Select confirmed; copying the choice into the fields");
             updateForm(bean);
+        } else {
+            LOGGER.fine("Select dismissed without a choice; the fields are left alone");
         }
     }//GEN-LAST:event_buttonSelectActionPerformed
 
